The merchant adapter repeats the same "lock the dialog for a request" steps in four request handlers and the same "take the overlay down" steps in two unlock paths. Free-text search and shop-type search differ only in their search condition but duplicate everything else, and the cancel command ids 30 and 35 appear as bare numbers. This makes it easy for one path to drift from the others, for example a different progress text or a wrong cancel id. Each kind of request should lock and unlock the dialogs in one consistent way, with unchanged behaviour for users and callers.

The adapter has two jobs around each request. It locks the dialog the request came from, and it unlocks that dialog when a response or the cancel button arrives. Locking means turning off scrolling, sometimes turning off grid focus, setting progressBarInfo from a string resource, and calling openProgressBar with a cancel command id. Each of the four request handlers writes out that sequence itself. onGetShopOfAround and onGetOneShopInfoMsg lock the merchant list dialog through listMerchantAlert.getMainLayout(). onFindMerchant and onSelectShopType lock the search dialog through findMerchantAlert.getFrameLayout().

onFindMerchant and onSelectShopType are nearly copies of each other. Both call initSearchShopCondition and searchShopOfAround(1). Both make the grid unfocusable, stop scrolling, load R.string.searchshop and open the overlay with id 30. The only difference is the three arguments to initSearchShopCondition: type 0 with the free text and no name, or type 1 with the numeric id as a string and the type name. I want that difference expressed once, through a private helper that takes the keyword type, keyword and shop type name and does the rest.

The two list-dialog handlers share a smaller pattern. They stop the list scroll view, fetch a resource string into progressBarInfo, and open the overlay on the list's main layout. I plan to give that pattern its own helper. It takes the resource id and the cancel id, because those two values are what separate a page load (getdata_wait, 30) from a shop-info load (get_shop_info_from_server, 35).

Under both of these sits one more repeated step: progressBarInfo = mainActivity.getResources().getString(x) followed at once by openProgressBar(body, id). The javadoc on progressBarInfo warns that every request has to set it before openProgressBar, because enableProgressBarTask reads it straight away. A helper that takes the resource id and does both steps makes that ordering structural, so a caller can no longer get it wrong. I keep openProgressBar public with its current signature. It is a public method, so other code may call it, and the new helper only wraps it.

The cancel ids are the other source of drift. The number 30 appears three times and 35 once, and the comments explain what the numbers mean. Two private constants next to KProgressBarTime give them names. The comments at the call sites can then describe the intent without restating the number. Only the name in the source changes. The values sent to cancelMsgByCmdId stay 30 and 35, because the business layer matches pending messages by these ids. I make the constants private, since no other class uses the raw numbers through this adapter.

On the unlock side, cancelProgressBar and the cancel button's run() both remove proLinearlayout from bodyView, clear lockFlag and cancel progressBarTask. They do it in different orders and with different styles: one assigns lockFlag directly, the other calls setLockFlag, and only one null-checks the task. I want one private method that removes the overlay if bodyView is set, calls setLockFlag(false), and cancels the task if there is one. Both paths then call it.

What stays separate in each path is what really differs. cancelProgressBar still sinks the progress bar and sets progressBarValue to -1, and it still leaves scrolling and focus to its callers, as its comment says. The runnable still cancels the pending message when cancelCmdId is positive, and still restores grid focus and both scroll views itself.

I considered also merging the runnable's restore lines with afterGetShopOfAround, which restores focus and scrolling too. In that method the list's scroll is re-enabled after setMerchantData and show(), not together with the search dialog's scroll. Moving it earlier would change the order in which the list dialog is filled and shown. So I leave afterGetShopOfAround as it is. The same reasoning keeps afterGetShopInfo alone, since its only unlock step is a call to cancelProgressBar and it gains nothing extra.

The shared release method changes the order of steps slightly in both unlock paths. In the runnable, the task used to be cancelled before the view was removed; now the view goes first. Both steps run on the UI thread in one call with nothing between them, so no caller can see the difference. In cancelProgressBar, the task is now cancelled before progressBar.sink rather than after it, and lockFlag is cleared before the sink as well. Cancelling the timer task before hiding the bar is, if anything, the safer order, because a tick can no longer be scheduled after the bar is hidden. lockFlag is read by the response handlers, by the runnable, and by ListMerchantAlert through isLockFlag, all of which probably run on the UI thread. None of them runs between these two statements.

Take onSelectShopType(5, "Food") as an example. Today it sets the condition to (1, "5", "Food"), searches page 1, makes the grid unfocusable and stops scrolling in the search dialog. It then sets progressBarInfo to the searchshop text and opens the overlay on the search frame with cancel id 30. With the helpers, the handler makes one call with (1, "5", "Food"). That call goes through exactly the same steps in the same order, and the overlay is opened with KSearchCancelCmdId, which is 30.

A second example is onGetShopOfAround(0). Today the guard pageNumber >= 1 fails, nothing is sent and nothing is locked. The guard stays exactly as it is, so the result is the same. onGetShopOfAround(2) still searches page 2 before it locks the list dialog with getdata_wait and id 30.

For onGetOneShopInfoMsg the lock still happens only when listMerchantLockScreen is true, and it still happens before sendGetShopInfoMsg. lockScreen is still passed through unchanged.

Callers elsewhere in the program use cancelProgressBar, cancelProAndsetFoucusable, isLockFlag and the after* callbacks. None of their signatures changes. cancelProgressBar still leaves lockFlag false, the overlay removed, the bar sunk and the value at -1. The private helpers are reachable from the inner runnable class because it is a non-static member class.

A test should pin down a few facts. After onFindMerchant and after onSelectShopType, isLockFlag() is true and the search dialog's scroll view is disabled. The cancel button cancels pending messages with id 30 after a search or page load, and with id 35 after a shop-info load. After cancelProgressBar or the cancel button, isLockFlag() is false and the overlay has no parent. A second openProgressBar on the same layout then succeeds, which shows the overlay really was detached. A response that arrives after cancel must still be dropped by afterGetShopOfAround.

@@ -59,6 +59,15 @@
 	 */
 	public static final int KProgressBarTime = 300;
 	/**
+	 * Cancel command id for search and page requests; the cancel button cancels pending messages
+	 * with this id, the same id the searches use.
+	 */
+	private static final int KSearchCancelCmdId = 30;
+	/**
+	 * Cancel command id for shop-info requests.
+	 */
+	private static final int KShopInfoCancelCmdId = 35;
+	/**
 	 * Tick counter shown as the percentage; enableProgressBarTask resets it to 0 and
 	 * cancelProgressBar sets it to -1.
 	 */
@@ -131,12 +140,9 @@
 			mapControl.searchShopOfAround(pageNumber);
 
 			// Scrolling stays off until afterGetShopOfAround or the cancel button turns it back
-			// on.
-			listMerchantAlert.getScrollView().setScroll(false);
-			progressBarInfo = mainActivity.getResources().getString(R.string.getdata_wait);
-			// The cancel button cancels pending messages with command id 30, the same id the new
-			// searches use.
-			openProgressBar(listMerchantAlert.getMainLayout(), 30);
+			// on; the cancel button cancels pending messages with the search command id, the
+			// same id the new searches use.
+			lockListMerchant(R.string.getdata_wait, KSearchCancelCmdId);
 
 		}
 	}
@@ -172,11 +178,8 @@
 			// Only listMerchantLockScreen decides whether the overlay is shown here; lockScreen is
 			// passed to mapControl unchanged.
 			if (listMerchantLockScreen) {
-				listMerchantAlert.getScrollView().setScroll(false);
-				progressBarInfo = mainActivity.getResources().getString(
-						R.string.get_shop_info_from_server);
-				// Shop-info requests use cancel command id 35.
-				openProgressBar(listMerchantAlert.getMainLayout(), 35);
+				// Shop-info requests use their own cancel command id.
+				lockListMerchant(R.string.get_shop_info_from_server, KShopInfoCancelCmdId);
 			}
 			mapControl.sendGetShopInfoMsg(screenShop.getId(),
 					type, curPage, 1, lockScreen);
@@ -243,15 +246,7 @@
 	public void onFindMerchant(String keyWord) {
 		if (null != keyWord) {
 			// Type 0 is a free-text search with no type name, always starting at page 1.
-			mapControl.initSearchShopCondition((byte) 0, keyWord, null);
-			
-			mapControl.searchShopOfAround(1);
-
-			findMerchantAlert.setGridViewFocusable(false);
-			findMerchantAlert.getScrollView().setScroll(false);
-			progressBarInfo = mainActivity.getResources().getString(
-					R.string.searchshop);
-			openProgressBar(findMerchantAlert.getFrameLayout(), 30);
+			searchFromFirstPage((byte) 0, keyWord, null);
 		}
 	}
 
@@ -259,17 +254,29 @@
 	public void onSelectShopType(int shopTypeId, String shopTypeName) {
 		// Type 1 stores the type id as a string in the keyword; onGetKeyword returns the name
 		// instead.
-		mapControl.initSearchShopCondition((byte) 1, Integer.toString(shopTypeId), shopTypeName);
-		
+		searchFromFirstPage((byte) 1, Integer.toString(shopTypeId), shopTypeName);
+	}
+
+	/**
+	 * Starts a new search from page 1 with the given condition and locks the merchant search
+	 * dialog until the response arrives or the user cancels.
+	 */
+	private void searchFromFirstPage(byte keywordType, String keyword, String shopTypeName) {
+		mapControl.initSearchShopCondition(keywordType, keyword, shopTypeName);
+
 		mapControl.searchShopOfAround(1);
 
 		findMerchantAlert.setGridViewFocusable(false);
 		findMerchantAlert.getScrollView().setScroll(false);
-
-		progressBarInfo = mainActivity.getResources().getString(
-				R.string.searchshop);
-		openProgressBar(findMerchantAlert.getFrameLayout(), 30);
-
+		lockForRequest(findMerchantAlert.getFrameLayout(), R.string.searchshop, KSearchCancelCmdId);
+	}
+
+	/**
+	 * Stops scrolling in the merchant list dialog and covers it with the progress overlay.
+	 */
+	private void lockListMerchant(int infoResId, int cancelCmdId) {
+		listMerchantAlert.getScrollView().setScroll(false);
+		lockForRequest(listMerchantAlert.getMainLayout(), infoResId, cancelCmdId);
 	}
 
 	public ListMerchantAlert getListMerchantAlert() {
@@ -375,11 +382,7 @@
 			if (lockFlag) {
 				if (cancelCmdId > 0)
 					getBl().cancelMsgByCmdId(cancelCmdId, 0);
-				progressBarTask.cancel();
-				lockFlag = false;
-				
-				if (null != bodyView)
-					bodyView.removeView(proLinearlayout);
+				releaseOverlay();
 				
 				setGridViewFocusable(true);
 				listMerchantAlert.getScrollView().setScroll(true);
@@ -413,15 +416,32 @@
 	}
 
 	public void cancelProgressBar() {
-		if (null != bodyView)
-			bodyView.removeView(proLinearlayout);
+		releaseOverlay();
 		// Unlike the cancel runnable, this also hides the progress bar; scrolling and focus are
 		// left to the caller.
 		progressBar.sink(null, true);
+		progressBarValue = -1;
+	}
+
+	/**
+	 * Shared by cancelProgressBar and the cancel button: removes the tap-blocking overlay, clears
+	 * lockFlag and stops the tick task.
+	 */
+	private void releaseOverlay() {
+		if (null != bodyView)
+			bodyView.removeView(proLinearlayout);
 		setLockFlag(false);
-		progressBarValue = -1;
 		if (progressBarTask != null)
 			progressBarTask.cancel();
+	}
+
+	/**
+	 * Sets the progress text from a string resource before opening the progress bar, because
+	 * enableProgressBarTask reads it at once.
+	 */
+	private void lockForRequest(FrameLayout bodyView, int infoResId, int cancelCmdId) {
+		progressBarInfo = mainActivity.getResources().getString(infoResId);
+		openProgressBar(bodyView, cancelCmdId);
 	}
 	
 	public void close() {
